The printer class can only turn a single page into a PNG or a JPEG. A whole report can only be exported as images through TIFF. Users who want page images for a web gallery or a document system have to loop over the pages themselves, name the files, and find out the hard way which formats ImageIO can write. They want two things. First, one call that writes every page of a report to numbered image files in any format the platform can write. Second, single-page export in any such format. Existing PNG, JPEG and TIFF behaviour must stay exactly as it is.

Today the image side of this class has a lopsided shape. TIFF is the only format that takes a whole page array, and the TIFF work is handed to an ImageExporter. PNG takes one page: saveAsPNG wraps it in a one-element array, renders it through getImagesForPages, and writes element 0 with ImageIO.write(images[0], "PNG", out). JPEG goes through exporter.writeJpeg for one page with a quality factor. Nothing writes every page of a report as separate raster files, and nothing accepts a format name. So a caller who wants BMP or GIF pages, or a folder of PNGs, has to rebuild the rendering and naming logic outside the class.

There is also a quiet weakness in the PNG path. ImageIO.write returns false when no registered writer can take the image, and the current code ignores that return value. For "PNG" this never matters in practice, but the same call with another format name would silently produce an empty stream. Any general export has to treat a false return as a failure rather than copying that pattern.

I want the single-page path to become format-neutral, with PNG as one case of it. The plan is a public saveAsImage(page, out, format) that holds the body saveAsPNG has today: render one page through getImagesForPages, write it, close the caller's stream, and wrap any Throwable as AtReportException(ex). saveAsPNG(page, out) then becomes a one-line call with "PNG". This keeps the PNG contract exactly: the stream is still closed after writing, failures in rendering still propagate as the AtReportException that getImagesForPages throws, and write failures are still wrapped through the one-argument constructor. The string-based saveAsPNG still opens the file in try-with-resources and delegates, so it is untouched.

The multi-page method is saveAsImages(pages, directory, baseName, format). It returns the written files as a File array in page order, so callers can show or upload them without guessing names. Each file is named baseName-N.ext, where N is the one-based page number. N is zero-padded to the number of digits in the page count so that a plain directory listing sorts in page order, and the extension is the format name in lower case. I render all pages in one getImagesForPages call rather than page by page. That is how the TIFF and PNG paths already use the renderer, and any page-to-page state the renderer probably keeps, such as page numbering, then behaves the same as elsewhere.

I considered building this on top of ImageExporter, the way TIFF and JPEG are. But the class already writes PNG directly with ImageIO, and ImageIO is the only library here that knows which formats exist, so ImageIO is the natural base. Another option was a format-specific method per format, in the style of saveAsPNG and saveAsJPEG. That would only repeat the same body with a different string. JPEG quality stays with saveAsJPEG, which is the one place a compression parameter matters. The generic path writes with default writer settings.

The format is checked up front through ImageIO.getImageWritersByFormatName(format).hasNext(). A null or unknown name fails with "Unsupported image format: " followed by the name before any page is rendered, because rendering a long report only to fail on the first write would waste the caller's time. Both the single-page and multi-page methods run this check first. For "PNG" the check always passes, so saveAsPNG gains no new failure.

A second failure mode comes from image type rather than format name. Writers for formats without an alpha channel, JPEG and BMP among them, refuse images that carry alpha, and ImageIO.write then returns false. Whether the rendered pages have alpha depends on the renderer. If they do, a JPEG or BMP export would fail on every page. I add a private writeImage helper that flattens an alpha image onto a white TYPE_INT_RGB canvas before writing, unless the format is PNG, TIF or TIFF, which keep alpha. White matches a printed page, and for formats that keep alpha nothing changes, so PNG output is the same bytes as before. GIF gets flattened as well. That is the conservative choice, since its writer's handling of full alpha is limited.

After that, writeImage checks the boolean from ImageIO.write. A false result throws AtReportException with the message "No image writer for format X accepts this page image." The only AtReportException constructors this class already uses are (String, Throwable) and (Throwable). So for both new messages I build an IllegalArgumentException and pass its message and the exception itself, which avoids relying on a constructor I have not seen. Both public methods catch AtReportException and rethrow it as is, ahead of the general Throwable catch, so these messages are not wrapped a second time. In saveAsImage a false return now throws before the caller's stream is closed. That only affects the new formats, and the caller still owns the stream.

In saveAsImages each page file is opened in its own try-with-resources, so every file handle is released even when a later page fails. Files written before a failure stay on disk. I do not try to delete them, because a partial set of correctly named pages is more useful than nothing, and the exception message tells the caller what stopped. If the directory does not exist it is created with mkdirs. If it is not a directory and cannot be created, the call fails with "Cannot create directory: " followed by the path. A null or empty page array returns an empty File array without touching the disk, after the format check. That mirrors how PageableAdapter treats a null array as zero pages.

Here are two examples. For a report of three pages, saveAsImages(pages, new File("out"), "report", "PNG") writes out/report-1.png, out/report-2.png and out/report-3.png and returns those three files. For twelve pages the names become report-01.png through report-12.png, because the count has two digits. With the present class the routes are three saveAsPNG calls, or one getImagesForPages call followed by the caller's own ImageIO writes, with names chosen by the caller. A second example is saveAsImage(page, out, "webp") on a runtime without a WebP writer. With the new lines it throws AtReportException with "Unsupported image format: webp" and never renders. Today there is no such entry point, and ImageIO.write with that name on the current PNG path would return false unnoticed.

The rest of the class stays as it is. The TIFF overload chain, PostScript output, PageableAdapter and getPageable are untouched. Every existing call, including the tests that save TIFF, PNG, JPEG and PostScript, behaves as now. The JPEG method's comment says failures there, unlike in "the TIFF and PNG methods", are not wrapped. With new wrapping methods in the class, that sentence should name the other image methods too, or it reads as if only those two wrap. The file header describes PNG output as rendering one page through getImagesForPages, so it needs a sentence about the general single-page and multi-page image export.

The new code uses Color and Graphics2D for the flattening, IOException for the helper's declared exception, and Locale for lower-casing format names with Locale.ROOT. Without ROOT, a Turkish default locale would turn "TIFF" into a dotless-i name and break both the alpha test and the file extension. All four come from the standard library, so the imports grow by those lines only.

A test should pin down several things. It should check the zero-padded names for a report of at least ten pages, and that the returned array matches the files on disk in page order. It should check that an unknown format fails before any file is created. It should check that a BMP or JPEG export of an alpha page produces a readable image whose corners read back as white. Finally, it should check that saveAsPNG output still decodes and that its stream is closed afterwards, which the existing PNG assertions probably already cover.

@@ -2,7 +2,9 @@
  * Exports report pages as TIFF, PNG or JPEG images or as a PostScript stream, and builds a
  * printable Pageable from a single image. The TIFF overloads chain from file name to stream, then
  * fill in default compression and resolution, before reaching the last one, which hands the work
- * to an ImageExporter. PNG output renders one page through getImagesForPages. PostScript output
+ * to an ImageExporter. PNG output renders one page through getImagesForPages, and so does output
+ * in any other format ImageIO can write, either one page to a stream or every page of a report to
+ * its own numbered file in a directory. PostScript output
  * wraps the pages in PageableAdapter and prints them through a stream print service that writes to
  * the caller's stream. Each call creates its own exporter, so calls share no state.
  */
@@ -11,6 +13,8 @@
 import com.selnorio.utils.AtComponentUtil;
 import com.selnorio.utils.AtDebug;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -18,8 +22,10 @@
 import java.awt.print.Printable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.FileImageOutputStream;
@@ -103,20 +109,34 @@
 
     // save as PNG image
     public void saveAsPNG(AtAbstractPage page, OutputStream out) throws AtReportException {
+        saveAsImage(page, out, "PNG");
+    }
+
+    /**
+     * Writes one page in any raster format that ImageIO has a writer for, such as "PNG", "BMP",
+     * "GIF" or "JPEG". A format without an alpha channel gets the page flattened onto white first.
+     * An unknown format fails before the page is rendered. As with saveAsPNG, the caller's stream is
+     * closed after writing and any failure is rethrown as AtReportException.
+     */
+    public void saveAsImage(AtAbstractPage page, OutputStream out, String format) throws AtReportException {
+        checkImageFormat(format);
         // Wraps the single page in a one-element array so that the multi-page renderer can be
         // reused, and only element 0 is written.
         BufferedImage[] images = getImagesForPages(new AtAbstractPage[] { page });
         try {
-            ImageIO.write(images[0], "PNG", out);
+            writeImage(images[0], format, out);
             // Closes the caller's stream after writing, so it takes no further output.
             out.close();
+        } catch (AtReportException ex) {
+            throw ex;
         } catch (Throwable ex) {
             throw new AtReportException(ex);
         }
     }
 
     /**
-     * Unlike the TIFF and PNG methods, failures here are not wrapped in AtReportException but
+     * Unlike the TIFF, PNG and other image methods, failures here are not wrapped in
+     * AtReportException but
      * propagate as they are.
      */
     public void saveAsJPEG(AtAbstractPage page, String fileName, float quality) throws Throwable {
@@ -129,6 +149,38 @@
     public void saveAsJPEG(AtAbstractPage page, ImageOutputStream out, float quality) throws Throwable {
         ImageExporter exporter = new ImageExporter();
         exporter.writeJpeg(page, out, quality);
+    }
+
+    /**
+     * Writes every page to its own file in the given directory, which is created if needed. Files
+     * are named baseName-N.ext, where N is the 1-based page number zero-padded to the width of the
+     * page count so that the files sort in page order, and ext is the lower-case format name. The
+     * format is checked before any page is rendered. Returns the written files in page order, or an
+     * empty array for a null or empty page array. Files written before a failure are left in place.
+     */
+    public File[] saveAsImages(AtAbstractPage[] pages, File directory, String baseName, String format) throws AtReportException {
+        checkImageFormat(format);
+        if (pages == null || pages.length == 0) {
+            return new File[0];
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            IllegalArgumentException ex = new IllegalArgumentException("Cannot create directory: " + directory.getPath());
+            throw new AtReportException(ex.getMessage(), ex);
+        }
+        // All pages are rendered together, as for the other multi-page output.
+        BufferedImage[] images = getImagesForPages(pages);
+        File[] files = new File[images.length];
+        for (int i = 0; i < images.length; i++) {
+            files[i] = new File(directory, pageFileName(baseName, i + 1, images.length, format));
+            try (OutputStream out = new FileOutputStream(files[i])) {
+                writeImage(images[i], format, out);
+            } catch (AtReportException ex) {
+                throw ex;
+            } catch (Throwable ex) {
+                throw new AtReportException(ex.getMessage(), ex);
+            }
+        }
+        return files;
     }
 
     public void saveAsPostScriptOutput(AtAbstractPage[] pages, OutputStream out) throws Exception {
@@ -207,6 +259,56 @@
         }
     }
 
+    private static void checkImageFormat(String format) throws AtReportException {
+        if (format == null || !ImageIO.getImageWritersByFormatName(format).hasNext()) {
+            IllegalArgumentException ex = new IllegalArgumentException("Unsupported image format: " + format);
+            throw new AtReportException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Writes the image with ImageIO and treats a false result, meaning no writer accepted the
+     * image, as a failure instead of leaving the stream silently empty.
+     */
+    private void writeImage(BufferedImage image, String format, OutputStream out) throws IOException, AtReportException {
+        BufferedImage toWrite = image;
+        if (image.getColorModel().hasAlpha() && !supportsAlpha(format)) {
+            toWrite = flattenOnWhite(image);
+        }
+        if (!ImageIO.write(toWrite, format, out)) {
+            IllegalArgumentException ex = new IllegalArgumentException("No image writer for format " + format + " accepts this page image.");
+            throw new AtReportException(ex.getMessage(), ex);
+        }
+    }
+
+    private static boolean supportsAlpha(String format) {
+        String f = format.toLowerCase(Locale.ROOT);
+        return f.equals("png") || f.equals("tif") || f.equals("tiff");
+    }
+
+    // Paints the page onto an opaque white canvas, as it would appear on paper.
+    private static BufferedImage flattenOnWhite(BufferedImage image) {
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
+
+    private static String pageFileName(String baseName, int pageNumber, int pageCount, String format) {
+        int width = String.valueOf(pageCount).length();
+        StringBuilder number = new StringBuilder(String.valueOf(pageNumber));
+        while (number.length() < width) {
+            number.insert(0, '0');
+        }
+        return baseName + "-" + number + "." + format.toLowerCase(Locale.ROOT);
+    }
+
     public BufferedImage[] getImagesForPages(AtAbstractPage[] pages) throws AtReportException {
         ImageExporter exporter = new ImageExporter();
         return exporter.renderPages(pages);
